Searching inside a podcast collection is fragile. Matching is case-sensitive, so "ab" misses a post titled "ABC", and several words are found only when they stand together exactly as typed. The search is also forgotten: a newly arrived result or a tap on the favourite heart brings every post back while the listener is still searching.

Please match words in any case and any order across title and subtitle, treat a blank search as none, and keep the search in force until it is changed. The screen should be able to read the current search. Playback and deep links should still cover all posts.

The search today is a single pass with no memory. searchCollection takes the query, filters currentTileState.collection with two plain contains calls, publishes a copy and returns. Nothing records that a search is running, so any other code that publishes has only the full state to hand.

That shows in two places. onResult publishes currentTileState on the main dispatcher as soon as it has built it, whatever the listener has already typed. addToFavorites sets tileState.value to currentTileState so that the heart is drawn again, and that assignment carries every post with it. Take a collection with posts titled "Lab", "ABC" and "News", plain subtitles, and the query "Lab". The screen shows one post; a tap on the heart makes it three, although the query has not changed.

The matching is the other half of the need. With "ab" the present filter keeps "Lab" and drops "ABC", and the comment beside it says so. With "jazz morning" a post titled "Morning Jazz" is dropped, because the whole query has to occur as one run of characters in the title or in the subtitle. A post with "Jazz" in the title and "morning show" in the subtitle is dropped for the same reason. On a phone keyboard, where capitals come and go by themselves, that is a poor fit.

So I want one remembered query and one function that turns the full state into what should be on screen. searchQuery holds the text as typed, and visibleState reads currentTileState, cuts the query into words and returns either the full state or a filtered copy. searchCollection then only stores the query and publishes visibleState(), and the result path and the heart use the same function. The rule for what is visible lives in one place, and the next thing that publishes a changed state has an obvious call to make.

The alternative the code suggests is to filter currentTileState itself, so that everything that reads it gets the narrowed list. I reject that: its own comment explains that every search starts from the unfiltered posts so that a narrower query never has to be undone, and the deep link lookup reads it as well. I also prefer to derive the words inside visibleState instead of storing them beside the query, since two fields could drift apart and splitting a short string costs next to nothing.

For the words, I split on runs of white space and drop empty pieces, then require each word to occur in the title or the subtitle with ignoreCase = true. Under the new lines "ab" keeps both "Lab" and "ABC", and "jazz morning" keeps "Morning Jazz" as well as the post that has one word in each field. Every post that an ordinary query finds today is still found, because a phrase that occurs whole also has each of its words there. The results can only grow: "new york" now also finds "York, a new start", which I accept as the price of free word order.

White space needs a decision. Today an empty query shows everything, but a query of one space is a real filter that keeps only posts with a space in the title or subtitle. In the new code a blank query yields no words and shows the whole collection, which is what someone who has just cleared the field expects. A trailing space, as in "jazz ", stops mattering too. What I do not attempt is accent folding: "cafe" still does not find "Café", as the comparison ignores case and nothing more.

The deep link must not suffer from a search that now persists. It takes its candidates from currentTileState, not from what is published, so a link to a post that the search hides is still found. I leave that line as it is and say why in the comment above it, because replacing it with visibleState() would look like a harmless tidy-up and would break exactly this. The same goes for playback: updateCurrentPlayingItem reads its playlist from playlistRef, which has nothing to do with the search, and its description should state that a search narrows only the display.

Threading stays simple. The result path and the heart both call visibleState inside withContext(mainDispatcher), and searchCollection assigns the LiveData value through publishState, so it already has to run on the main thread. The query is therefore written and read on one thread and needs no lock. The heart keeps its direct assignment instead of publishState, for the reason given in the comment there: the favourite flag changes in place, and an equal state would be skipped.

Callers keep their signatures. The collection fragment calls searchCollection(query), fetchModuleTiles() and addToFavorites(), and all of these compile as before. What changes for it is that a reload no longer clears the filter. If its view is built again with an empty search field while the view model lives on, the list would be narrowed with no visible cause. For that reason searchQuery is readable from outside with a private setter, and it keeps the raw text so the field can be filled with precisely what was typed.

Two things still have to be checked elsewhere. The fragment obtains the view model with itself as owner, so a query probably cannot leak from one collection into another, but that depends on each collection having its own fragment. And UpdateViewStateContinuation receives the whole view model; if it publishes a state of its own while loading, that state does not go through visibleState, though the result that follows does.

Tests should pin the memory first: search, then deliver a result, and expect the filtered posts; search, then toggle the favourite, and expect the same filtered posts with observers notified. Calling searchCollection before the first result and then delivering one covers the early typist. For matching, "ab" against "Lab" and "ABC", words in reverse order, words split between title and subtitle, and a blank query are enough. One last case should hide the target of a deep link behind a search and expect it to play all the same.

@@ -1,9 +1,10 @@
 /*
  * Turns a podcast collection response into this screen's tile state and plays its posts. onResult
  * builds a PostPlaylist into playlistRef and the full state into currentTileState, then publishes
- * on the main dispatcher and may start a post that a stored deep link names. searchCollection
- * publishes filtered copies while currentTileState keeps every post. The deep link path and
- * updateCurrentPlayingItem both read playlistRef, so they do nothing before a result arrives.
+ * on the main dispatcher and may start a post that a stored deep link names. currentTileState keeps
+ * every post; visibleState narrows it to the search in force, and a new result, a new search and a
+ * favourite change all publish what it returns. The deep link path and updateCurrentPlayingItem
+ * both read playlistRef, so they do nothing before a result arrives.
  */
 package app.viewmodel
 
@@ -34,6 +35,11 @@
     val playerRepository: NobexPlayerRepository
 ) : BaseViewModel(repository) {
 
+    private companion object {
+        /** Separates the words of a search. */
+        val WHITE_SPACE = Regex("\\s+")
+    }
+
     /**
      * Playlist from the latest podcast result, read by later coroutines; null until the first
      * result.
@@ -47,6 +53,13 @@
      * earlier one.
      */
     var currentTileState: TileViewState = TileViewState()
+        private set
+
+    /**
+     * Search in force, exactly as typed; empty when there is none. It outlives a reload, so a screen
+     * that builds its search field again can fill it from here. Used on the main thread only.
+     */
+    var searchQuery: String = ""
         private set
 
     override fun onCleared() {
@@ -81,10 +94,12 @@
         currentTileState = TileViewState(tileWrapper, collection)
         withContext(mainDispatcher) {
 
-            publishState(currentTileState)
+            // A search typed before this result arrived still applies to it.
+            publishState(visibleState())
             delay(200)
 
-            // Select the post a pending deep link points at, if any.
+            // Select the post a pending deep link points at, if any. It is looked up among all the
+            // posts, so a search in force cannot hide it from the link.
             val state = currentTileState
             val deepLink = repository.storageUtil.deepLinkModel
             if (deepLink != null) {
@@ -134,14 +149,30 @@
     /** Loads the posts of the current tile's collection; they come back through [onResult]. */
     fun fetchModuleTiles() = launch { UpdateViewStateContinuation(this@CollectionDetailsViewModel)(this) }
 
-    /** Shows the posts whose title or subtitle contains [query]; an empty query shows them all again. */
+    /**
+     * Shows the posts that have every word of [query] in their title or subtitle; a blank query
+     * shows them all again. The search stays in force for later results until the next call.
+     */
     fun searchCollection(query: String) {
+        searchQuery = query
+        publishState(visibleState())
+    }
+
+    /** What the screen should show now: [currentTileState] narrowed to the posts [searchQuery] finds. */
+    private fun visibleState(): TileViewState {
         val state = currentTileState
-        // Matching is case-sensitive: "ab" keeps a post titled "Lab" but not "ABC".
-        val posts = if (query.isEmpty()) state.collection else state.collection.filter {
-            it.model.title.contains(query) || it.model.subtitle.contains(query)
-        }
-        publishState(state.copy(collection = posts))
+        val words = searchQuery.split(WHITE_SPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return state
+        // Case and word order do not matter: "ab" keeps both "Lab" and "ABC", and of two words one
+        // may stand in the title and the other in the subtitle.
+        val posts = state.collection.filter {
+            val model = it.model
+            words.all { word ->
+                model.title.contains(word, ignoreCase = true)
+                        || model.subtitle.contains(word, ignoreCase = true)
+            }
+        }
+        return state.copy(collection = posts)
     }
 
     /** Keeps or drops the current tile as a favourite; the header's heart is drawn again from its new state. */
@@ -150,10 +181,14 @@
         repository.getCurrentTile()?.let { it.item?.isFavorite = repository.isFavorite(it) }
         // Set directly rather than through publishState, which would skip an equal state after the
         // in-place isFavorite change.
-        withContext(mainDispatcher) { tileState.value = currentTileState }
-    }
-
-    /** Plays the collection's posts from [post] on. */
+        // The search in force applies here too, so the heart does not bring hidden posts back.
+        withContext(mainDispatcher) { tileState.value = visibleState() }
+    }
+
+    /**
+     * Plays the collection's posts from [post] on. A search narrows only what is shown; the playlist
+     * still holds every post.
+     */
     fun updateCurrentPlayingItem(post: PostModel) = launch {
         val playlist = playlistRef.get() ?: return@launch
         // The first post with the same stream url wins, including the first post without a show
